The upload image adapter has become hard to follow. Its three constructors repeat the same setup. The cell binding in getView is one long block that sets the same visibilities twice and switches the progress overlay on and off. Every cell builds a fresh, identical delete handler. The key and URL getters repeat the same lookup loop. I want the adapter tidied so that each of these concerns is written once. The grid must look and behave exactly as it does now, and every public method must keep its current results.

The adapter does four jobs. It counts cells, with one extra add cell in edit mode. It binds each cell as either the add button or an image or video item. It removes an item when its delete badge is clicked. It rebuilds key and URL lists in display order from two maps keyed by local path. None of these is wrong today, but each is written in a more roundabout way than it needs to be, and several pieces are copied.

Start with the constructors. All three assign this.context and build minflater from LayoutInflater.from(context). The two variants then change one field each: maxPictureCount in one, isShowDelete in the other. I will let the single-argument constructor do the common setup and have the other two call this(context) before setting their own field. The defaults come from field initialisers, maxPictureCount = 9 and isShowDelete = true, and those run before any constructor body. Each overload therefore ends with the same state it has now. Callers keep using new UploadImageAdapter(mContext, maxNum) unchanged.

getCount has a look branch that returns displayImagesList.size() directly. Its edit branch declares a local, fills it through an if/else, and returns it. I will keep the look branch as it is, including the fact that it does not guard against a null list. The edit branch becomes one conditional return: 1 for a null list, otherwise size plus one. With three items in edit mode it gives 4 before and after. With a null list in edit mode it gives 1 before and after.

getView is the main target. Today it inflates the view and then puts the add-cell branch and the item branch inline inside one method. The item branch has redundant steps. It sets delectImg to VISIBLE at the top, and later sets it again to VISIBLE or GONE depending on isShowDelete. For non-video items it calls imageView.isShowProgress(true) unconditionally and then calls isShowProgress again inside the progress check with the final answer. It also reads displayImagesList.get(position) three times. The add-cell branch sets imageView to VISIBLE and then may flip it to GONE when position equals maxPictureCount.

I will split the two branches into two private helpers. bindAddCell takes the position, the delete badge and the image view. It switches progress off, hides the badge, sets the add_temp resource, and sets the image visibility once: GONE when position == maxPictureCount, VISIBLE otherwise. bindImageCell fetches the item once and works out two flags, whether the path ends in ".mp4" and whether the progress overlay should show. It then sets each view property once. The video badge is VISIBLE for videos and GONE otherwise. isShowProgress receives true only for a non-video whose getProgress() is not 100, and setProgress is called only in that case. Glide loading and the position tag stay as they are. The delete badge gets a single visibility decision from isShowDelete.

I keep the final state of every view identical. Take a non-video item at position 2 with progress 40. The present code calls isShowProgress(true), then isShowProgress(true) again, then setProgress(40), and leaves the video badge GONE. The new code calls isShowProgress(true) and setProgress(40), with the video badge GONE. Now take a path "clip.mp4" with progress 0. The present code calls isShowProgress(false) and shows the video badge. The new code computes showProgress as false, because the item is a video, and calls isShowProgress(false) with the badge VISIBLE. In both examples the badge ends VISIBLE when isShowDelete is true and GONE when it is false.

The isLook override stays in getView after the branches, untouched. It has to run for every cell, including the case where the list is null and neither helper runs. Folding it into the helpers would drop the null-list case, so I leave it where it is.

The delete click handler is an anonymous OnClickListener created inside getView for every cell. It captures nothing from getView. It reads the position from the view's tag and otherwise uses only fields: isShowDelete, displayImagesList, the two maps and onDelListener. That makes it safe to build once as a final field and attach the same instance to every badge. Its body keeps the same order: return early when isShowDelete is false, read the tag, remove the path from imgKeyMap and imgUrlMap, remove the item, notify onDelListener, print any exception, and then call notifyDataSetChanged in every case. isShowDelete is still read at click time, exactly as the captured field is read now. I considered keeping the listener per cell and only moving its body into a method. That would still allocate a listener per bind for no reason, and the shared instance is the simpler shape.

One edge case matters here. The add cell also gets the listener but never gets a tag. Today, clicking it would fail the int cast, print the error and refresh. The badge is GONE on that cell so it cannot be clicked, and even if it were, the shared listener would behave the same way.

getUpLoadImagesList and getUploadImageUrls differ only in which map they read. Both walk displayImagesList by index and add map.get(path) for each item. I will add a private helper that takes the map and returns the list in display order, with null for any item the map does not hold. The two public getters will delegate to it. The grid view checks getUpLoadImagesList().size() against getDisplayImagesCount(), so the helper must keep adding one entry per item even when the value is null. A plain for-each that calls add for every element does that. Suppose two items have paths p1 and p2 and only p1 has key k1. Both the present and the new getter return [k1, null].

getDisplayImagesStringList is the same loop shape over paths, so it becomes a for-each too. With a null list it throws just as the indexed loop does today, so nothing changes for callers. I leave setData, setDisplayImagesList, addImageKey, addImageUrl, clearAll and isEmpty alone. They are already short and each does one thing.

Nothing outside the class needs to change. Public names and signatures stay the same. The uploads keep filling the maps through addImageKey and addImageUrl, and setOnDelListener still stores the listener that the shared click handler notifies. The comments about the add cell and the progress rules move with the code they describe, so they stay true.

A test should pin the behaviour the refactor must preserve. getCount should return the size in look mode, the size plus one in edit mode, and 1 for a null list in edit mode. The key and URL getters should return lists the same length as the display list, with nulls for missing entries, in display order. A delete click on the badge at a tagged position should remove that item, drop its path from both maps, call onItemDel once and still refresh. Binding tests should check that a finished image hides progress, an unfinished one shows the right progress, a ".mp4" path shows the video badge, and the add cell is hidden exactly when its position equals maxPictureCount.

@@ -43,6 +43,31 @@
    */
   private boolean isLook;
   private UploadImageGridView.OnDelListener onDelListener;
+  /**
+   * Shared by every delete badge; the badge's tag holds the position of the item it removes.
+   */
+  private final View.OnClickListener delClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      if (!isShowDelete) {
+        return;
+      }
+      try {
+        // Both maps are cleaned by path before the item leaves the list; any failure is printed
+        // and the grid is still refreshed.
+        int tag = (int) v.getTag();
+        String path = displayImagesList.get(tag).getPath();
+        imgKeyMap.remove(path);
+        imgUrlMap.remove(path);
+        displayImagesList.remove(tag);
+        if (onDelListener != null) {
+          onDelListener.onItemDel();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      notifyDataSetChanged();
+    }
+  };
 
   public UploadImageAdapter(Context context) {
     this.context = context;
@@ -50,15 +75,13 @@
   }
 
   public UploadImageAdapter(Context context, int max) {
-    this.context = context;
-    minflater = LayoutInflater.from(context);
+    this(context);
     maxPictureCount = max;
   }
 
   public UploadImageAdapter(Context context, boolean mShowDelete) {
-    this.context = context;
+    this(context);
     isShowDelete = mShowDelete;
-    minflater = LayoutInflater.from(context);
   }
 
   public void setLook(boolean look) {
@@ -84,15 +107,8 @@
   public int getCount() {
     if (isLook) {
       return displayImagesList.size();
-    } else {
-      int size;
-      if (displayImagesList != null) {
-        size = displayImagesList.size() + 1;
-      } else {
-        size = 1;
-      }
-      return size;
-    }
+    }
+    return displayImagesList == null ? 1 : displayImagesList.size() + 1;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,70 +118,49 @@
     ImageView videoImg = convertView.findViewById(R.id.img_video);//视频标志
     ProgressImageView imageView = convertView.findViewById(R.id.img_photo);//图片
     if (displayImagesList != null) {
-      // The position just past the last item is the add cell; it is hidden once the list holds
-      // maxPictureCount items, e.g. position 9 with a limit of 9.
       if (position == displayImagesList.size()) {
-        imageView.isShowProgress(false);
-        delectImg.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.add_temp);
-        if (position == maxPictureCount) {
-          imageView.setVisibility(View.GONE);
-        }
+        bindAddCell(position, delectImg, imageView);
       } else {
-        delectImg.setVisibility(View.VISIBLE);
-        String path = displayImagesList.get(position).getPath();
-        // Paths ending in ".mp4" get the video badge and no progress overlay; other items show
-        // progress until it reaches 100.
-        if (path != null && path.endsWith(".mp4")) {//视频
-          imageView.isShowProgress(false);
-          videoImg.setVisibility(View.VISIBLE);
-        } else {
-          videoImg.setVisibility(View.GONE);
-          imageView.isShowProgress(true);
-          if (displayImagesList.get(position).getProgress() == 100) {
-            imageView.isShowProgress(false);
-          } else {
-            imageView.isShowProgress(true);
-            imageView.setProgress(displayImagesList.get(position).getProgress());
-          }
-        }
-        Glide.with(context).load(path).into(imageView);
-        // The tag carries the position so the click handler knows which item to remove.
-        delectImg.setTag(position);
-        if (isShowDelete) {
-          delectImg.setVisibility(View.VISIBLE);
-        } else {
-          delectImg.setVisibility(View.GONE);
-        }
+        bindImageCell(position, delectImg, videoImg, imageView);
       }
     }
     if (isLook) {//设置查看图片的模式
       delectImg.setVisibility(View.GONE);
     }
-    delectImg.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (!isShowDelete) {
-          return;
-        }
-        try {
-          // Both maps are cleaned by path before the item leaves the list; any failure is printed
-          // and the grid is still refreshed.
-          int tag = (int) v.getTag();
-          String path = displayImagesList.get(tag).getPath();
-          imgKeyMap.remove(path);
-          imgUrlMap.remove(path);
-          displayImagesList.remove(tag);
-          if (onDelListener != null) {
-            onDelListener.onItemDel();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        notifyDataSetChanged();
-      }
-    });
+    delectImg.setOnClickListener(delClickListener);
     return convertView;
+  }
+
+  /**
+   * The position just past the last item is the add cell; it is hidden once the list holds
+   * maxPictureCount items, e.g. position 9 with a limit of 9.
+   */
+  private void bindAddCell(int position, ImageView delectImg, ProgressImageView imageView) {
+    imageView.isShowProgress(false);
+    delectImg.setVisibility(View.GONE);
+    imageView.setImageResource(R.mipmap.add_temp);
+    imageView.setVisibility(position == maxPictureCount ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Paths ending in ".mp4" get the video badge and no progress overlay; other items show
+   * progress until it reaches 100.
+   */
+  private void bindImageCell(int position, ImageView delectImg, ImageView videoImg,
+      ProgressImageView imageView) {
+    UploadImage item = displayImagesList.get(position);
+    String path = item.getPath();
+    boolean isVideo = path != null && path.endsWith(".mp4");//视频
+    videoImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    boolean showProgress = !isVideo && item.getProgress() != 100;
+    imageView.isShowProgress(showProgress);
+    if (showProgress) {
+      imageView.setProgress(item.getProgress());
+    }
+    Glide.with(context).load(path).into(imageView);
+    // The tag carries the position so the click handler knows which item to remove.
+    delectImg.setTag(position);
+    delectImg.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
   }
 
   public int getDisplayImagesCount() {
@@ -181,9 +176,8 @@
    */
   public List<String> getDisplayImagesStringList() {
     List<String> list = new ArrayList<>();
-    int size = displayImagesList.size();
-    for (int i = 0; i < size; i++) {
-      list.add(displayImagesList.get(i).getPath());
+    for (UploadImage image : displayImagesList) {
+      list.add(image.getPath());
     }
     return list;
   }
@@ -223,25 +217,25 @@
    * @return
    */
   public List<String> getUpLoadImagesList() {
+    return collectByPath(imgKeyMap);
+  }
+
+  /**
+   * 获取已上传图片URL列表
+   *
+   * @return
+   */
+  public List<String> getUploadImageUrls() {
+    return collectByPath(imgUrlMap);
+  }
+
+  /**
+   * One entry per displayed item, in display order; an item with no recorded value gives null.
+   */
+  private List<String> collectByPath(Map<String, String> map) {
     List<String> list = new ArrayList<>();
-    int size = displayImagesList.size();
-    for (int i = 0; i < size; i++) {
-      // One entry per displayed item, in display order; an item with no recorded key gives null.
-      list.add(imgKeyMap.get(displayImagesList.get(i).getPath()));
-    }
-    return list;
-  }
-
-  /**
-   * 获取已上传图片URL列表
-   *
-   * @return
-   */
-  public List<String> getUploadImageUrls() {
-    List<String> list = new ArrayList<>();
-    int size = displayImagesList.size();
-    for (int i = 0; i < size; i++) {
-      list.add(imgUrlMap.get(displayImagesList.get(i).getPath()));
+    for (UploadImage image : displayImagesList) {
+      list.add(map.get(image.getPath()));
     }
     return list;
   }
